The rounded-corner overlay reads its radius and its four corner switches only once, when the service starts. Any change to them means stopping and restarting the service, which removes the overlay window and adds it again. Colour, by contrast, can already be applied to the running overlay. The service should offer the same for the shape: callers can push a new radius or set of enabled corners to the running overlay and see it redrawn at once, with no effect when nothing changed. A radius of zero or less should simply draw nothing.

Today onCreate builds the CornerView and copies five preference values straight into its fields: radius from get_CORNER_RADIUS and the four booleans from the corner getters. The comment above that block states the limitation directly: the values are read once, and CornerActivity restarts the service when they change. After that, nothing in the service ever touches those fields again. The only live path into the running overlay is change_color, which checks instance, sets the paint colour from get_CCOLOUR and invalidates the view.

So the shape and the colour are handled unevenly. A colour change is a repaint of a window that already exists. A radius change is a full service teardown: onDestroy removes the view from the WindowManager, and a new onCreate adds a fresh one with new layout params. For a user dragging a radius control or flipping corner switches, that means the overlay vanishes and reappears on every change, and each step pays for window removal and addition when one invalidate would do.

I want a static entry point next to change_color that rereads the radius and the four switches from preferences and applies them to the running view, doing nothing when no service is running. It follows the same null check on instance that change_color uses, because a caller such as CornerActivity cannot be sure the overlay is on. CornerActivity probably keeps restarting the service until it is switched over to the new call. That is fine, because restarting still works exactly as before.

The reading of the five values should live in one place, so that onCreate and the live update cannot drift apart. I put it in an instance method, loadShape, that both onCreate and the new static method call. onCreate keeps its order: the view is created, the shape is loaded, the colour is set, and then the view is added to the window manager with Edge_Service.overlayParams. The comment above that block now says the values are read at start and again on request, instead of claiming they are read once.

On the view side, I could have loadShape assign the five fields directly and then call invalidate, mirroring how onCreate did it. But then every call would force a redraw even when the preferences are unchanged, and callers would have to remember the invalidate. Instead CornerView gets a setShape method that compares all five incoming values with its fields. If every one matches it returns false and does nothing. Otherwise it stores them, calls invalidate and returns true. The fields stay package-visible as before, so anything that probably sets them directly still compiles. A comment on them now points to setShape as the way to change them so the view redraws.

Calling setShape from onCreate before the view is attached is harmless. invalidate on a detached view does no drawing, and the first layout draws anyway. On a freshly made view the fields start at 0 and false, so with a saved radius of, say, 40 the first setShape reports a change and stores it. With a saved radius of 0 and all corners off, it reports no change, which is also correct because the defaults already match.

Take an example. The service is running with radius 40 and only topLeft enabled. onDraw computes d as 80 and adds a corner at the point 0,0 with the oval RectF(0, 0, 80, 80) starting at 180 degrees. The user saves radius 60 and enables bottomRight. Under the present lines nothing happens until the service is restarted. With the new method, a call rereads 60, true, false, false, true, and setShape sees the radius and bottomRight differ, so it stores them and invalidates. The next onDraw uses d of 120, the top-left oval RectF(0, 0, 120, 120), and a second corner at w, h with the oval RectF(w - 120, h - 120, w, h) starting at 0 degrees. If the same call is made again with nothing saved in between, all five values match and the view is left alone.

Live updates make small radii more likely than before. A user sliding the radius down may pass through zero, and the preference may probably even hold a negative value. With radius 0, d is 0 and every enabled corner becomes a moveTo, an arcTo into an empty RectF and a close: a degenerate path with nothing worth filling. With a negative radius the RectF is inverted, which is worse. I add a check in onDraw, right after the width and height are read and before d is computed, that returns when radius is zero or less. Nothing lies outside a circle of no size, so drawing nothing is the honest result. For every positive radius the drawing code below the check runs exactly as it does now. The stale path is not drawn, because the return comes before drawPath, and the next positive radius resets it.

I do not touch the colour path. change_color keeps its body, and the paint is still set in onCreate from get_CCOLOUR. The existing test calls change_color and should behave the same whether or not a service is running. I also keep the class and static names as they are, since both activities build intents on Corner_Service.class.

I considered making the view read the preferences itself in onDraw. That would couple a drawing routine to storage and put a preference read on every frame. Keeping the reads in the service and handing plain values to setShape keeps CornerView a simple drawing class, and it makes setShape easy to drive from a test without any preferences at all.

A test should pin down a few things. The new static call does nothing and throws nothing when no service exists, the same as change_color. setShape returns false when given the values the view already holds, and true when any one of the five differs, with the fields updated afterwards. A positive radius still produces the same corner geometry as before. A radius of 0 or below draws nothing. If a service can be started under the test runner, saving a new radius and calling the method should leave cornerView.radius equal to the saved value without the service being recreated.

The class comment gains one sentence saying that the radius, the corner switches and the colour can all change while the overlay runs. That keeps the description of the service matched to what it does.

@@ -17,6 +17,7 @@
 /**
  * Makes the screen's corners look rounded: a full-screen overlay that never takes focus or
  * touches fills each enabled corner outside a quarter circle, in the saved corner colour.
+ * The radius, the corner switches and the colour can all be changed while the overlay runs.
  */
 public class Corner_Service extends Service
 {
@@ -41,14 +42,10 @@
         preferences = new AppPreferences(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Radius and the four corner switches are read once; CornerActivity restarts the service
-        // when they change.
+        // Radius and the four corner switches are read here and again whenever change_shape is
+        // called, so they can be applied without restarting the service.
         cornerView = new CornerView(this);
-        cornerView.radius = preferences.get_CORNER_RADIUS();
-        cornerView.topLeft = preferences.get_CORNER_TOP_LEFT();
-        cornerView.topRight = preferences.get_CORNER_TOP_RIGHT();
-        cornerView.bottomLeft = preferences.get_CORNER_BOTTOM_LEFT();
-        cornerView.bottomRight = preferences.get_CORNER_BOTTOM_RIGHT();
+        loadShape();
         cornerView.paint.setColor(Color.parseColor(preferences.get_CCOLOUR()));
 
         windowManager.addView(cornerView, Edge_Service.overlayParams());
@@ -69,6 +66,27 @@
         }
     }
 
+    /**
+     * Redraws the running overlay with the corner radius and corner switches saved now, so a
+     * change shows at once instead of after a restart. Does nothing when the service is not
+     * running, and leaves the overlay alone when nothing saved differs from what it shows.
+     */
+    public static void change_shape()
+    {
+        if (instance != null)
+        {
+            instance.loadShape();
+        }
+    }
+
+    /** Copies the saved radius and corner switches into the view, which redraws if they differ. */
+    void loadShape()
+    {
+        cornerView.setShape(preferences.get_CORNER_RADIUS(),
+                preferences.get_CORNER_TOP_LEFT(), preferences.get_CORNER_TOP_RIGHT(),
+                preferences.get_CORNER_BOTTOM_LEFT(), preferences.get_CORNER_BOTTOM_RIGHT());
+    }
+
     @Override
     public void onDestroy()
     {
@@ -82,6 +100,7 @@
     {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Path path = new Path();
+        // Change these through setShape so the view redraws.
         float radius;
         boolean topLeft, topRight, bottomLeft, bottomRight;
 
@@ -91,12 +110,39 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Sets the radius and the enabled corners, redrawing only when something differs.
+         *
+         * @return true when any of the values changed
+         */
+        boolean setShape(float radius, boolean topLeft, boolean topRight, boolean bottomLeft,
+                boolean bottomRight)
+        {
+            if (radius == this.radius && topLeft == this.topLeft && topRight == this.topRight
+                    && bottomLeft == this.bottomLeft && bottomRight == this.bottomRight)
+            {
+                return false;
+            }
+            this.radius = radius;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
             float w = getWidth();
             float h = getHeight();
+            if (radius <= 0)
+            {
+                // Nothing lies outside a circle of no size, so there is no corner to fill.
+                return;
+            }
             float d = radius * 2;
 
             // Each corner is the screen corner point joined to a 90 degree arc of the circle that
